The pull-to-refresh header on every list screen shows a "last updated" time, but it is only set once, when the screen is created. After the user pulls to refresh and new data arrives, the header keeps showing the time the screen was opened. On a screen left open for a while, the label becomes misleading. The next pull should show when data last finished loading. Wanted: the label moves forward each time a subclass reports that loading has ended. Its text format must stay exactly as it is today.

Today the base list screen stamps the pull-to-refresh view exactly once. initUI calls mPullToRefreshView.setLastUpdated with new Date().toLocaleString(), and nothing calls it again. refreshComplete is the single hook that subclasses use when loading ends. AddressManagerActivity and MyExchangeActivity both call it after their requests. It only tells the view that the header and footer refreshes are complete, and it leaves the timestamp alone. So the "last updated" text is really "screen opened at", however many refreshes happen afterwards.

For example, a user opens the screen at 10:00 and pulls down at 10:05, and the load finishes a moment later. If they pull again at 10:20, the header still reads 10:00, as if nothing had loaded since then. With the change, the 10:05 completion runs refreshComplete, which stamps the current time. The 10:20 pull then shows roughly 10:05, which is the moment data actually arrived.

The natural place to fix this is refreshComplete, because that is the contract subclasses already follow. One option is to stamp inside the base onHeaderRefresh callback. That would record when a pull started, not when it finished. It would also depend on subclasses calling super, and not all of them do: one calls super.onHeaderRefresh, while the other overrides onHeaderRefresh without calling super. Asking every subclass to call setLastUpdated itself would repeat the formatting everywhere and would be easy to forget. Putting it in refreshComplete fixes every list screen at once, and no caller changes.

The formatting has to live in one place, because both creation and completion now need it. I am moving it into a small private helper that initUI and refreshComplete both call. I am also replacing the deprecated Date.toLocaleString with DateFormat.getDateTimeInstance().format(new Date()). The JDK implements toLocaleString as exactly that call with the default styles and locale. The label text therefore stays character for character the same as today, only produced through the non-deprecated API. This needs an import of java.text.DateFormat. The java.util.Date import stays, because the helper still creates a Date.

The stamp goes after the two completion calls. That way the view has already left its refreshing state when the new time is set, and the time reflects the end of the load. Whether onHeaderRefreshComplete touches the label itself is inside the pull-to-refresh view. It probably does not, because it never received a time before. Setting the label last means our value wins in either case. I am also updating the doc comment on refreshComplete, since it now does more than call both completion methods.

There are some edge cases. refreshComplete runs for footer loads as well, so loading another page also moves the timestamp forward. That seems right, because new data did arrive from the server. Subclasses probably call refreshComplete on failed requests too, so a failed load will also advance the label. Separating those cases would need a new, success-aware entry point that every caller adopts. That is a larger contract change than this fix warrants, and today's behaviour is already wrong in both cases. The initial stamp at creation stays, so the header has text before the first load finishes, just as it does now.

Nothing visible to callers changes apart from the label advancing. refreshComplete keeps its signature and still completes both header and footer. The helper is private, and the no-data methods, divider setup and title bar logic are untouched.

A test should pin down two things. First, creating the screen still sets the label once, with text equal to the default date-time format of the current moment. Second, each refreshComplete call sets it again with the time of that call. In a test with a mocked pull-to-refresh view, two refreshComplete calls after creation should give three setLastUpdated calls, and the last argument should match the clock at the last completion rather than at creation.

@@ -19,6 +19,7 @@
 import com.nordetia.renwuyuapp.R;
 import com.nordetia.renwuyuapp.weight.BIPullToRefreshView;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public abstract class BIListViewActivity extends BIProgressDialogActivity implements AdapterView.OnItemClickListener,
@@ -49,8 +50,7 @@
         mListView = (ListView) findViewById(R.id.listview);
         mPullToRefreshView.setOnHeaderRefreshListener(this);
         mPullToRefreshView.setOnFooterRefreshListener(this);
-        mPullToRefreshView.setLastUpdated(new Date()
-                .toLocaleString());
+        updateLastUpdated();
         mListView.setOnItemClickListener(this);
         mLayoutParent = (LinearLayout) findViewById(R.id.base_listview_parent_layout);
         // Dividers start hidden; setInitListView can bring them back.
@@ -68,6 +68,15 @@
     }
 
 
+
+    /**
+     * Stamps the pull header with the current time, in the same default date-time format that
+     * Date.toLocaleString produced.
+     */
+    private void updateLastUpdated() {
+        String time = DateFormat.getDateTimeInstance().format(new Date());
+        mPullToRefreshView.setLastUpdated(time);
+    }
 
     /**
      * A height of 0 or less sets only the height and ignores the resource id; e.g. (0, anything)
@@ -121,11 +130,13 @@
     }
 
     /**
-     * Calls both completion methods, so one call serves either a header or a footer refresh.
+     * Calls both completion methods, so one call serves either a header or a footer refresh, then
+     * moves the "last updated" time to now so the next pull shows when data last arrived.
      */
     public void refreshComplete() {
         mPullToRefreshView.onHeaderRefreshComplete();
         mPullToRefreshView.onFooterRefreshComplete();
+        updateLastUpdated();
     }
 
     public void setDataTitle(String str){
